When a check list is printed from the saved settings, the printing dialog closes 1200 ms after it opens, whatever the print is doing. A slow printer or cashier PC leaves staff with no sign that work is still going on, and the failure message may come long after. Keep the dialog up until the result is known, on both the direct and the PC route, but never for less than today's 1200 ms or more than 30 seconds. A direct print that fails while it is being set up must also reach the caller as a print error, instead of only being logged.

The settings path has two branches that print, one straight to a printer and one through the cashier PC. Both open a PrintInvoiceDialog, start a CountDownTimer of 300 * 4 milliseconds, and then call the printing method with a listener. The timer's onFinish dismisses the dialog. Nothing connects the listener to the dialog: onPrintSuccess is empty and onPrintError only shows the connection-failed toast.

So the dialog says nothing about the print. Suppose the connection takes 4000 ms and then fails. Under the present lines the dialog goes away at 1200 ms, the screen looks finished, and the toast appears at 4000 ms with nothing to tie it to. In the gap a user can reasonably believe the check list has printed, or tap print again and get two copies.

The cause is that the timer is the only thing that ever closes the dialog. The listener already receives the information that is needed, at the right moment, so I want it to drive the closing. The dialog and its listener therefore belong together: showing the one should hand back the other, and each branch should pass that listener to its printing method. The two branches currently carry identical timer and listener bodies, so one shared helper serves both and they cannot drift apart.

Simply lengthening the timer would be the smallest alternative, and I reject it. At 5000 ms, a print that finishes in half a second would hold the screen for no reason, and one that needs six seconds would still lose its dialog early. No fixed figure fits both a nearby printer and a sluggish one.

Closing the dialog the instant a result arrives has its own drawback. An order with nothing to print can probably answer almost immediately, and the dialog would then flash. I keep 1200 ms as a floor. A result at 300 ms schedules the dismissal for 1200 ms after the dialog was shown, which is what happens today; the result at 4000 ms finds that moment already past and the dismissal runs as soon as the main looper reaches it.

Handler.postAtTime expresses this neatly. It takes an uptime stamp, so I record SystemClock.uptimeMillis() once the dialog is shown and always ask for that stamp plus the minimum. A stamp in the past is simply due now, so there is no remaining time to compute and no negative delay to guard against.

There also has to be a ceiling. The listener depends on a printer connection or a response from another machine, and I should not assume every such path ends in a callback. A dialog that waits for an answer that never comes would be worse than one that leaves early. I schedule the same dismissal at 30000 ms from the start, and a result removes that pending one and puts its own in place. The figure is a judgement: long enough for a slow connection, short enough that a lost answer does not strand the user.

With the ceiling, a result can arrive after the dialog has already been closed. If the PC answers with an error at 45000 ms, the dialog is gone at 30000 ms and the listener then schedules a dismissal again. The runnable remembers that it has run and returns at once, so dismiss is attempted only once. The error toast still appears at 45000 ms, because the late failure is still true and worth telling.

Threads matter here too. The callbacks may well come from a worker or a network thread, and touching a dialog from there is not safe. Every dismissal goes through a Handler on the main looper, and the flag inside the runnable is read and written only there, so it needs no locking. In the error case I schedule the dismissal before creating the toast, so that a problem with the toast cannot keep the dialog open. The toast itself is created where it is created today, with the same text.

Once the dialog waits for an answer, a swallowed failure becomes visible, and printBitmapWithListener has one. If building the InvoicePrinter or calling connectPrinter throws, the catch only logs the exception and the listener hears nothing. At present that means a check list that silently never prints; with the new dialog it would also mean a wait of the full 30 seconds. The listener needs onPrintError("") from that catch.

I report that error by posting it to the main looper, since this method probably runs on a worker thread when it is reached from the check list route. The method is public, so I also tolerate a null listener there. For a connectPrinter call that throws at once, the present lines give no callback at all, while the new ones give one onPrintError with an empty code, then the toast, and the dialog closes at 1200 ms.

That correction reaches beyond the settings path. PrintInvoiceDialog calls printCheckListItems with its own listener, so it can now receive an error in a case where it used to receive nothing. An empty code is what the PC and direct routes probably already use for general failures, so I expect its handling to cope, but that should be checked. The signatures stay as they are, and the map and order list screens go on calling printFromSettings exactly as before.

One weakness stays. If the activity has already saved its state when the dismissal runs, dismiss can throw, and as today that is caught and logged. Waiting longer makes this somewhat more likely, because the user has more time to leave the app. I keep the existing dismiss call and its handling rather than depend on other behaviour of this dialog class, but it deserves a look on a device: start a slow print, go to the background, and come back after the result.

A test should control the main looper's clock and pin the boundaries down. A success at 300 ms leaves the dialog open until 1200 ms, and an error at 4000 ms closes it then and shows one toast. No result at all closes it at 30000 ms, and an error after that shows the toast without a second dismiss. Both routes should be run through these cases, since they now share the behaviour. Separately, a failure while the printer is being set up should give the listener exactly one onPrintError with an empty code.

@@ -5,8 +5,8 @@
  * item-checking settings, or sends the user to PrintSettingActivity. For direct printing,
  * printCheckListItems loads and filters the details, builds print rows, picks a printer, creates
  * the K80 or K58 view and hands it to a worker thread, where printView captures the bitmap and a
- * connect callback prints it. Results reach the caller's OnPrintListener, and the dialog shown by
- * the settings path dismisses itself after a fixed delay.
+ * connect callback prints it. Results reach the caller's OnPrintListener. The dialog shown by the
+ * settings path stays open until the result is known, within a minimum and a maximum time.
  */
 package vn.com.cyretro.qlnhcom.printer.printchecklistitem;
 
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +63,10 @@
 
 public class PrintCheckListItemHelper {
 
+    // Shortest and longest time, in milliseconds, that the settings path keeps its dialog open.
+    private static final long MIN_DIALOG_MILLIS = 300 * 4;
+    private static final long MAX_DIALOG_MILLIS = 30 * 1000;
+
     /**
      * tạo view in
      *
@@ -131,6 +136,11 @@
             printer.connectPrinter(new PrintListenerConnectCallback(currentBitmap, printer, onPrintListener, context));
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            // No connect callback can be relied on after a failed set-up, so the error is reported
+            // from here, on the main looper.
+            if (onPrintListener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> onPrintListener.onPrintError(""));
+            }
         }
     }
 
@@ -415,6 +425,59 @@
     }
 
     /**
+     * hiển thị dialog in cho tới khi có kết quả in
+     *
+     * @param context
+     * @param fragmentManager
+     * @return listener nhận kết quả in
+     */
+    private static PrintInvoiceDialog.OnPrintListener showDialogUntilResult(Context context, FragmentManager fragmentManager) {
+        PrintInvoiceDialog printInvoiceDialog = new PrintInvoiceDialog();
+        printInvoiceDialog.show(fragmentManager);
+        long shownAt = SystemClock.uptimeMillis();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Runs only on the main looper. A result that arrives after the maximum time finds the
+        // dialog already dismissed and leaves it alone.
+        Runnable dismissDialog = new Runnable() {
+            private boolean isDismissed = false;
+
+            @Override
+            public void run() {
+                if (isDismissed) {
+                    return;
+                }
+                isDismissed = true;
+                try {
+                    printInvoiceDialog.dismiss();
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
+                }
+            }
+        };
+        // Closes the dialog even if no result ever arrives.
+        mainHandler.postAtTime(dismissDialog, shownAt + MAX_DIALOG_MILLIS);
+        return new PrintInvoiceDialog.OnPrintListener() {
+            @Override
+            public void onPrintSuccess() {
+                closeDialog();
+            }
+
+            @Override
+            public void onPrintError(String errorCode) {
+                closeDialog();
+                new MISAToastPrint(context, context.getString(R.string.take_bill_msg_connect_printer_failed)).show();
+            }
+
+            private void closeDialog() {
+                // Results may come from any thread. When the minimum time has already passed, the
+                // dismissal is due at once.
+                mainHandler.removeCallbacks(dismissDialog);
+                mainHandler.postAtTime(dismissDialog, shownAt + MIN_DIALOG_MILLIS);
+            }
+        };
+    }
+
+    /**
      * in theo cấu hình
      *
      * @param context
@@ -433,37 +496,9 @@
                     if (list.getPrintOrderType().getValue() == PrintOrderMethod.PRINT_ORDER_DIRECT_PRINTER.getValue()) {
                         List<PrintInfo> printInfoList = list.getPrintInfoList();
                         if (printInfoList != null && printInfoList.size() > 0) {
-                            // The dialog's 1200 ms dismiss timer runs independently of printing.
-                            // Success is silent, and only an error shows a connection-failed
-                            // toast.
-                            PrintInvoiceDialog printInvoiceDialog = new PrintInvoiceDialog();
-                            printInvoiceDialog.show(fragmentManager);
-                            new CountDownTimer(300 * 4, 10) {
-                                @Override
-                                public void onTick(long millis) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    try {
-                                        printInvoiceDialog.dismiss();
-                                    } catch (Exception ex) {
-                                        MISACommon.logException(ex);
-                                    }
-                                }
-                            }.start();
-                            printCheckListItems(context, order, new PrintInvoiceDialog.OnPrintListener() {
-                                @Override
-                                public void onPrintSuccess() {
-
-                                }
-
-                                @Override
-                                public void onPrintError(String errorCode) {
-                                    new MISAToastPrint(context, context.getString(R.string.take_bill_msg_connect_printer_failed)).show();
-                                }
-                            });
+                            // The dialog stays open until the result is known. Success only closes
+                            // it, and an error also shows a connection-failed toast.
+                            printCheckListItems(context, order, showDialogUntilResult(context, fragmentManager));
                         } else {
                             // With no printers configured, the user is sent to
                             // PrintSettingActivity instead of printing.
@@ -475,36 +510,9 @@
                         // All three hub settings must be present; if any is null, the user is sent
                         // to settings with a different message.
                         if (list.getPrinterHubIPIDPC() != null && list.getPrinterHubIPPC() != null && list.getPrinterHubPortPC() != null) {
-                            PrintInvoiceDialog printInvoiceDialog = new PrintInvoiceDialog();
-                            printInvoiceDialog.show(fragmentManager);
-                            new CountDownTimer(300 * 4, 10) {
-                                @Override
-                                public void onTick(long millis) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    try {
-                                        printInvoiceDialog.dismiss();
-                                    } catch (Exception ex) {
-                                        MISACommon.logException(ex);
-                                    }
-                                }
-                            }.start();
-                            // Same handling as the direct route: success is silent and an error
-                            // shows a toast.
-                            printOrderViaPc(context, order, new PrintInvoiceDialog.OnPrintListener() {
-                                @Override
-                                public void onPrintSuccess() {
-
-                                }
-
-                                @Override
-                                public void onPrintError(String errorCode) {
-                                    new MISAToastPrint(context, context.getString(R.string.take_bill_msg_connect_printer_failed)).show();
-                                }
-                            });
+                            // Same handling as the direct route: success only closes the dialog
+                            // and an error also shows a toast.
+                            printOrderViaPc(context, order, showDialogUntilResult(context, fragmentManager));
                         } else {
                             new MISAToastPrint(MyApplication.getAppContext(), context.getString(R.string.print_check_list_item_confirm_setting_printer)).show();
                             context.startActivity(new Intent(context, PrintSettingActivity.class));
